When `exceptionOnUnreadXml` is on, reading the root `data` element should reject everything it cannot map and say clearly what that was. Today an attribute such as `xmlnsVersion` is dropped without a word, because its name merely begins like a namespace declaration. The errors that are raised also mislead: an unknown child element is described as a missing xml attribute, and the path is unquoted for attributes and lacks its closing quote for text. Only real namespace declarations should be tolerated, and each error should name the right kind of content with a fully quoted path. Lenient reading must not change.

Strict mode exists so that a feed which no longer matches the model fails loudly instead of losing data. For the root element the rule is simple, because no attribute is mapped there and the only known child is `bl`. The header comment already states the rule for attributes: anything other than an xmlns declaration makes `fromXml` fail. The code does not quite keep that promise, and the errors it does raise are partly wrong.

The first fault is in the attribute loop. It throws only if `exceptionOnUnreadXml()` is true and the name does not start with `xmlns`. A namespace declaration has one of two forms, though: the exact name `xmlns`, or `xmlns:` followed by a prefix. The bare `startsWith("xmlns")` also accepts any longer name without a colon, which is an ordinary attribute as far as this adapter is concerned.

Take `<data xmlnsVersion="2">` in strict mode. The present condition finds that `xmlnsVersion` starts with `xmlns`, so the throw is not reached and `skipAttributeValue()` discards the 2. The caller gets a `TCData` and no hint that anything was ignored. With the narrower test, the name is neither equal to `xmlns` nor does it start with `xmlns:`, so `fromXml` throws an `IOException` that names `xmlnsVersion`.

The second fault is in the messages. The one for an unknown child correctly mentions the tag name, but then asks whether a field was annotated to map this xml attribute. For `<data><row/></data>` in strict mode, the text starts with the tag name `<row>` and ends by sending the reader after an attribute that does not exist. I want that question to ask about this xml element instead.

The quoting of the path is inconsistent as well. The element message puts the path between single quotes, the attribute message puts none around it, and the text message opens a quote before the path and never closes it. In the text case the path runs straight into the words that follow, which is awkward to read in a log and awkward to copy from.

All three messages share the same skeleton, and these slips look like the usual result of writing that skeleton out three times. I could correct each string in place, and that would be the smallest change. I prefer to build the exception in one private function that takes the reader, a description of the unmapped content and the wording for the missing field. The quotes and the closing hint then exist once, and the three call sites state only what differs between them.

The function should return the exception rather than throw it. The `throw` then stays visible in each branch, and it remains obvious in the loop that control does not continue past that point. The path still has to come from `reader.getPath()` at the moment of failure. It does, because the function is called inside the `throw` expression, before the reader moves any further.

For the namespace test I considered checking only for `xmlns:`, but that would reject the default declaration. A document with `<data xmlns="...">` passes strict mode today and has to keep passing, so both forms need to be accepted. The comparison stays case sensitive, as the present `startsWith` is, since XML names are case sensitive. I also keep the check in this adapter instead of looking for a shared helper; adapters for other elements may well carry the same condition, but that still has to be checked separately.

Lenient mode is unaffected. There the first half of the attribute condition is false, so every attribute is skipped whatever its name is. Unknown children still go to `skipRemainingElement()`, and stray text still goes to `skipTextContent()`. The exception type also stays `IOException`, so existing catch blocks keep working.

Two effects are visible to callers in strict mode. A document with an attribute like `xmlnsVersion` on the root now fails where it was accepted before, which is exactly what the setting promises. The message texts also change: the path is quoted in all of them, and the element message speaks of an element. Code that compares the complete message would notice, but the opening words and the advice about `exceptionOnUnreadXml(false)` stay the same, so a search for those still finds the error.

The header comment needs to follow. It mentions only attributes as a reason for failure, although unknown children and text fail in strict mode too, and it should spell out what counts as a declaration. The short comment above the attribute loop says that each attribute is either an error in strict mode or skipped, which leaves out the exemption for declarations, so I want to state that there as well.

Tests should pin down the boundary of the name check in strict mode: `xmlns` and `xmlns:a` are accepted, while `xmlnsVersion` and an ordinary name such as `version` raise an `IOException`. The same four attributes should all be accepted in lenient mode. Two more cases belong to the messages: an unknown `<row/>` child must give a text that asks about this xml element and never mentions an attribute, and text inside `data` must give one with the path closed by a quote. I would compare the fixed parts of the message and leave the exact form of the path to the reader.

@@ -2,7 +2,9 @@
  * Reads and writes the root "data" element for TikXml. Its only mapped content is repeated "bl"
  * children placed directly under "data" with no wrapper. Each one is handed to the TCBlock adapter
  * and collected into one list. No attributes are mapped, so when exceptionOnUnreadXml is on, any
- * attribute other than an xmlns declaration makes fromXml fail.
+ * attribute other than a namespace declaration makes fromXml fail, and so does any other child
+ * element or any text directly under "data". A namespace declaration is an attribute named exactly
+ * "xmlns" or one whose name starts with "xmlns:".
  */
 package com.tickaroo.kickerlib.http.tablecalculator
 
@@ -18,6 +20,17 @@
     //region TIKXML TYPE ADAPTER IMPLEMENATION
     class ValueHolder {
         var blocks: MutableList<TCBlock>? = null
+    }
+
+    private companion object {
+        // Declares the default namespace, as in xmlns="...".
+        const val DEFAULT_NAMESPACE_ATTRIBUTE = "xmlns"
+
+        // Starts the declaration of a prefixed namespace, as in xmlns:a="...".
+        const val PREFIXED_NAMESPACE_START = "xmlns:"
+
+        // Closes every error about unread xml.
+        const val TURN_OFF_HINT = "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
     }
 
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
@@ -41,13 +54,17 @@
     override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, isElementOpen: Boolean): TCData {
         val holder = ValueHolder();
 
-        // There are no attribute binders here, so each attribute is either an error in strict mode
-        // or skipped.
+        // There are no attribute binders here. Namespace declarations are skipped in both modes;
+        // any other attribute is an error in strict mode and skipped in lenient mode.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName();
 
-            if (typeConverterProvider.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+            if (typeConverterProvider.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
+                throw unreadXmlException(
+                        reader,
+                        "xml attribute with the name '" + attributeName + "'",
+                        "this xml attribute"
+                );
             } else {
                 reader.skipAttributeValue();
             }
@@ -66,7 +83,11 @@
                     reader.endElement();
                 } else {
                     if (typeConverterProvider.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                        throw unreadXmlException(
+                                reader,
+                                "xml element with the tag name <" + elementName + ">",
+                                "this xml element"
+                        );
                     } else {
                         // In lenient mode an unknown child is discarded whole; no endElement
                         // follows, because the skip consumes the element.
@@ -75,7 +96,11 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (typeConverterProvider.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw unreadXmlException(
+                            reader,
+                            "xml element's text content",
+                            "the xml element's text content"
+                    );
                 } else {
                     reader.skipTextContent();
                 }
@@ -86,6 +111,23 @@
 
         // Uses an empty list when "data" had no "bl" child.
         return TCData(holder.blocks ?: ArrayList<TCBlock>());
+    }
+
+    // True for "xmlns" and "xmlns:a", but false for "xmlnsVersion", which is an ordinary attribute.
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == DEFAULT_NAMESPACE_ATTRIBUTE
+                || attributeName.startsWith(PREFIXED_NAMESPACE_START);
+    }
+
+    // Builds the strict mode error for content that has no mapping. unreadContent describes what
+    // was found, and missingMapping says what a field would have to map. The path is taken from
+    // the reader's current position, so call this before reading on.
+    private fun unreadXmlException(reader: XmlReader, unreadContent: String, missingMapping: String): IOException {
+        return IOException(
+                "Could not map the " + unreadContent + " at path '" + reader.getPath() + "' to java class. " +
+                "Have you annotated such a field in your java class to map " + missingMapping + "? " +
+                TURN_OFF_HINT
+        );
     }
 
     override fun toXml(writer: XmlWriter, typeConverterProvider: TikXmlConfig, value: TCData?, elementName: String?) {
